The banner rotation never keeps the number of ads that NUMBER_GA_PRELOAD_NODE asks for. The value is read and ignored, and a new load starts only once the live list is empty, so the next screen often gets no banner. Please keep the list filled to that number after every normal, non-forced request, still loading one ad at a time. Waiting ads should come out in load order without being skipped, and a normal request should prefer an unexpired ad. A load that breaks or stops during setup must not leave the loading state on and block later loads. Forced requests must still start no loads.

The preload number is already configured but has no effect. loadBannerAdsManager reads NUMBER_GA_PRELOAD_NODE into the local numberPreload, and then every run builds and requests at most one view. When that view arrives, onAdLoaded puts it in bannerAdsManagers, resets currentIndexId and clears isLoading, and nothing further happens.

The other half of the cause is the trigger at the end of refreshAd2. It calls preloadDefaultAd only when bannerAdsManagers is empty, the call is not forced and nothing is loading. With a setting of 3 and an empty list, the first normal request returns null and starts one load. Once that view is handed out the list is empty again, so a second screen opening before the next view arrives also gets null. The list never gets deeper than one through this path.

I want the setting to describe the depth of the live list. The trigger in refreshAd2 becomes a comparison of the list size with the target, and onAdLoaded asks the same question after clearing the flag. With a target of 3 and an empty list, one request leads to a load, whose success starts a second, whose success starts a third. At size 3 the comparison 3 < 3 is false and the run stops.

The alternative is to fire several requests at once. I reject it because isLoading is a single boolean and currentIndexId is a single static index that is stored as the item's priority. Parallel loads would overwrite each other's index and clear each other's flag. Continuing from the success callback keeps a single request in flight and needs no new bookkeeping.

I count every entry in the list, including ones already shown by forced calls or past their timeout. Counting only fresh, unshown entries sounds more precise, but with a very short timeout such entries could expire as fast as they arrive and the loading would never settle. Each success adds one entry, so counting by size always reaches the target. It also means topping up does not build more views than the setting asks for.

A value below 1 needs care. Taken literally, a setting of 0 would make even an empty list look full, and refreshAd2 would stop loading where it loads today. Math.max(1, numberPreload) makes 0 and 1 both mean one waiting view, which matches the current trigger: hand out the only view, find the list empty, load one. I don't add an upper cap, because the number is the operator's choice, though each waiting view costs memory and holds the context it was built with.

A deeper list exposes a cursor problem that a one-item list hides. getBannerAd calls refreshAd2, which takes the shown item out of the list on a normal call, and only then increments currentAdPosition. Take A, B and C, all fresh, with the cursor at 0. A is handed out, the list becomes B, C, and the cursor goes to 1, so the next call gives C. The list is then just B, the cursor is 2 and wraps to 0, and B comes last. The order is A, C, B, and the ad that waited longest keeps getting passed over.

The fix is to advance the cursor first and then let the list swap correct it. When the list is replaced, the new position is the number of surviving entries that stood before the old cursor. In the same example the cursor goes to 1, A is dropped, none of the survivors stood before position 1, and the cursor lands on 0, where B now is. The order becomes A, B, C. On a forced call refreshAd2 drops nothing, so the cursor simply goes from 0 to 1 as it does now.

The kept list is built by walking the old one in order, so it is an ordered subset of the same objects. One pass comparing references is therefore enough, and I don't depend on how NativeGadItem defines equality. onAdOpened swaps the list the same way when a view is opened, and it needs the same correction: with A, B, C and the cursor at 2, losing A today leaves the cursor past C, while the corrected cursor is 1 and still points at C. Both swaps go through one helper so they can't drift apart.

A deeper list also means views wait longer. At present getBannerAd takes whatever sits at the cursor without looking at its age. If A has expired and B is fresh, A goes out. The class already has wasLoadTimeLessThanNHoursAgo as its freshness test, so before picking, a normal call moves the cursor to the first fresh entry from its current position, going round once. If nothing is fresh it stays put, and the caller still gets an item rather than a new null. Forced calls skip this step and keep their present rotation.

The loading flag has to be dependable now that more depends on it. Today it goes up on the first line of the try block, before the display metrics, id and view are prepared, and the catch only prints the stack trace. If preparation throws, no callback is coming, isLoading stays true, and refreshAd2 refuses to start anything again until some other load reports back. Any early exit during preparation has the same effect.

I raise the flag immediately before adView.loadAd(request) instead, and lower it in the catch. A run that ends before sending anything leaves the flag as it was, and a throwing loadAd doesn't hold it up. A caller of isLoading() will notice that it now answers false in those cases, which is the truthful answer. Setup runs straight through in one call, so raising the flag slightly later should open no gap for a second load on the main thread.

Two limits remain. If every id fails, filling stops and resumes only with the next normal request, which I think is preferable to a retry loop without a delay. The SDK can probably also call onAdLoaded again when it refreshes a visible banner by itself; that already adds the view to the list once more, and such an entry will count towards the target. Preventing that is a separate decision about refresh. PowerBannerGad extends this class, and since the helpers are private and no public signature changes, it is unaffected at compile time.

Tests should pin down that a target of 3 gives exactly three successive loads and then none, that 0 behaves like 1, and that A, B, C come out in that order on normal calls. They should also cover an expired head with a fresh second entry, all entries expired, a forced call on a short list starting no load, an opened view in front of the cursor, and an exception during setup leaving isLoading() false.

@@ -55,13 +55,14 @@
      */
     private static List<NativeGadItem> bannerAdsManagersHistory = new ArrayList<>();
     /**
-     * Set when a load starts and cleared in the load callbacks; while it is true, getBannerAd and
-     * refreshAd2 do not start another preload.
+     * Set when a request is sent and cleared in the load callbacks, or when sending it throws;
+     * while it is true, getBannerAd and refreshAd2 do not start another preload.
      */
     private static boolean isLoading = false;
     /**
-     * Rotation cursor into bannerAdsManagers; getBannerAd wraps it to 0 once it reaches the list
-     * size.
+     * Rotation cursor into bannerAdsManagers, pointing at the next item to hand out. getBannerAd
+     * wraps it to 0 once it reaches the list size, and replaceLiveAds moves it back when items in
+     * front of it leave the list.
      */
     private static int currentAdPosition = 0;
     private static NativeGadItem lastItem;
@@ -156,10 +157,60 @@
     }
 
     /**
+     * Number of views the live list should hold, taken from the NUMBER_GA_PRELOAD_NODE preference.
+     * A value below 1 counts as 1, so an empty list always asks for an ad.
+     */
+    private int getPreloadTarget() {
+        int numberPreload = SelfieCameraPref.getInstance().getInt(GlobalConstant.NUMBER_GA_PRELOAD_NODE, Dalrezo_AdsConstant.DEF_NUMBER_GA_PRELOAD);
+        return Math.max(1, numberPreload);
+    }
+
+    /**
+     * Counts every entry of the live list, shown or expired ones too. Each successful load adds
+     * one entry, so filling the list always comes to an end.
+     */
+    private boolean needsMoreAds() {
+        return bannerAdsManagers.size() < getPreloadTarget();
+    }
+
+    /**
+     * Moves the cursor to the first unexpired item, searching once around the list from the
+     * current position. The cursor stays where it is when every item has expired.
+     */
+    private void moveCursorToFreshAd() {
+        int size = bannerAdsManagers.size();
+        for (int i = 0; i < size; i++) {
+            int position = (currentAdPosition + i) % size;
+            if (wasLoadTimeLessThanNHoursAgo(bannerAdsManagers.get(position).getLoadTime())) {
+                currentAdPosition = position;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the live list with the items kept from it, which must be in their old order. The
+     * cursor becomes the number of kept items that stood in front of it, so it still points at
+     * the same next item.
+     */
+    private void replaceLiveAds(List<NativeGadItem> keptItems) {
+        int passedItems = Math.min(currentAdPosition, bannerAdsManagers.size());
+        int newPosition = 0;
+        for (int i = 0; i < passedItems && newPosition < keptItems.size(); i++) {
+            if (bannerAdsManagers.get(i) == keptItems.get(newPosition))
+                newPosition++;
+        }
+        bannerAdsManagers.clear();
+        bannerAdsManagers.addAll(keptItems);
+        currentAdPosition = newPosition;
+    }
+
+    /**
      * Returns null when nothing is loaded, starting a preload unless isForce is set or a load is
      * already running. Otherwise it returns the item at the cursor, tagged with the top activity's
-     * class name. The item is marked as shown, and its show time is set only on its first showing.
-     * refreshAd2 then prunes the list before the cursor moves on.
+     * class name; without isForce, expired items are passed over while a fresh one is waiting.
+     * The item is marked as shown, and its show time is set only on its first showing. The cursor
+     * then moves on, and refreshAd2 prunes the list and tops it up.
      */
     public NativeGadItem getBannerAd(Context context, boolean isForce) {
         check(context);
@@ -172,6 +223,9 @@
         }
         if (currentAdPosition >= bannerAdsManagers.size())
             currentAdPosition = 0;
+        // Items wait longer in a deeper list, so the one at the cursor may have expired already.
+        if (!isForce)
+            moveCursorToFreshAd();
         lastItem = bannerAdsManagers.get(currentAdPosition);
         this.showTimeLastItem = (new Date()).getTime();
         if (!TextUtils.isEmpty(currentActivity)) {
@@ -183,10 +237,12 @@
             lastItem.setShowTime(showTimeLastItem);
         }
         bannerAdsManagers.get(currentAdPosition).setShowed(true);
+        // The cursor moves past this item first, so that refreshAd2 can correct it for every item
+        // it drops and the following item is not skipped.
+        currentAdPosition++;
         // Runs after setShowed(true), so without isForce the item just handed out leaves the live
         // list in this call.
         refreshAd2(context, isForce);
-        currentAdPosition++;
         return lastItem;
     }
 
@@ -233,12 +289,10 @@
             return;
         }
         try {
-            isLoading = true;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
 
-            int numberPreload = SelfieCameraPref.getInstance().getInt(GlobalConstant.NUMBER_GA_PRELOAD_NODE, Dalrezo_AdsConstant.DEF_NUMBER_GA_PRELOAD);
             String idRectNative = "";
             // Uses the list id at currentIndexId while it is in range; otherwise it falls back to
             // the single BANNER_GA_NODE id, or the built-in default when that id is empty.
@@ -317,6 +371,10 @@
                         bannerAdsManagers.add(nativeGadItem);
                         currentIndexId = 0;
                         isLoading = false;
+                        // Loads the next view only after this one has arrived, until the live
+                        // list holds the configured number.
+                        if (needsMoreAds())
+                            loadBannerAdsManager(context);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -339,8 +397,7 @@
                             bannerAdsManagersHistory.add(nativeAdGaIf);
                         }
                     }
-                    bannerAdsManagers.clear();
-                    bannerAdsManagers.addAll(bannerAdsManagersTemp);
+                    replaceLiveAds(bannerAdsManagersTemp);
                     bannerAdsManagersTemp.clear();
                     updateHistoryItem(adView);
                 }
@@ -349,9 +406,12 @@
             if (!adView.isLoading()) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest request = builder.build();
+                // Set only here, because a setup that stops earlier gets no callback to clear it.
+                isLoading = true;
                 adView.loadAd(request);
             }
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
@@ -392,13 +452,12 @@
                     }
                 }
             }
-            bannerAdsManagers.clear();
-            bannerAdsManagers.addAll(bannerAdsManagersTemp);
+            replaceLiveAds(bannerAdsManagersTemp);
             bannerAdsManagersTemp.clear();
         }
-        // An empty live list triggers a new preload unless this is a forced call or a load is
-        // already running.
-        if (bannerAdsManagers.isEmpty() && !isForce && !isLoading) {
+        // A live list below the configured number triggers a new preload unless this is a forced
+        // call or a load is already running; a running load goes on filling the list by itself.
+        if (!isForce && !isLoading && needsMoreAds()) {
             preloadDefaultAd(context);
         }
     }
